Warning popups draw each '|'-separated part of the message on exactly one line, whatever its length. The popup is 200 pixels wide, so a longer sentence is centered around the middle and runs past both edges. Long parts should wrap at spaces onto extra centered lines that stay inside the popup, so callers no longer have to hand-place '|' breaks to make text fit.

Today `drawScreen` splits `msg` on '|' and draws each part as a single line. The x position is `b.x+(b.width-fr.func_78256_a(msgs[a]))/2`, and nothing checks that the width fits. When a part is wider than `b.width` (200 from the constructor), the offset goes negative and the line starts left of the popup and ends right of it. Nothing clips the message text to the bounds. So every caller has to guess where to put '|' breaks for a given font, which is awkward and easy to get wrong.

I want wrapping on top of the existing '|' splitting, not instead of it. '|' stays a forced line break, and any resulting part that is still too wide is broken at spaces. The message can't be pre-wrapped in the constructor because measuring needs `fr`, and `drawScreen` already measures with `fr.func_78256_a`. So I add a private helper that takes the split parts and a maximum width and returns the final lines. `drawScreen` feeds its result into the same centering loop. The usable width is `b.width-6`, a 3-pixel inset on each side like the one the title gets at `b.x+3`. I get the bounds before building the lines because the width comes from them. The helper builds the lines in a `List`, which needs imports for `ArrayList` and `List`. I also update the comment that says the message is split every frame, since it is now split and wrapped every frame.

Edge cases: a part that already fits is passed through untouched, so current messages with short parts look the same. The existing one, "모든 설정이 §c초기설정§r으로 바뀝니다.|계속 진행 하시겠습니까?", probably fits and stays two lines. An empty message gives one empty part, width 0, which is kept as one empty line, as today. A single word wider than the limit cannot be split at a space, so it keeps a line of its own and may still overflow; I don't break inside words. A formatting code like §c that is open where a line wraps will probably not carry over to the next line. Very long messages produce more lines, so `sy` can go negative and text can reach into the title bar. That is no worse than today's horizontal overflow, and the popup size is fixed by the constructor.

Example: with the message "A|B" and both parts short, the old and new code both draw two centered lines, with the same `sy`. With one part about 300 pixels wide made of several words, the old code draws it at x = b.x + (200-300)/2 = b.x-50, spilling 50 pixels past each side. The new code splits it into consecutive lines, each no wider than 194 pixels and each centered. The block height grows with the number of lines, so it is still centered vertically.

A test should pin down three things: parts that fit come back unchanged and in order, an over-wide part is split only at spaces with no line above the limit unless it is a single word, and an empty message still yields one line. The constructor and the '|' convention don't change, so existing callers keep working.

@@ -7,6 +7,8 @@
 package kp.gui.popup;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kp.gui.components.C_SimpleButton;
 import kp.gui.components.Components;
@@ -34,11 +36,37 @@
 		ev = event;
 	}
 
+	// Breaks every '|'-separated part that is wider than maxWidth at spaces, so long parts take
+	// several centered lines instead of running past the popup edges. A single word wider than
+	// maxWidth keeps a line of its own.
+	private String[] wrapLines(String[] parts, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String part : parts) {
+			if (fr.func_78256_a(part) <= maxWidth) {
+				lines.add(part);
+				continue;
+			}
+			String line = "";
+			for (String word : part.split(" ")) {
+				String next = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && fr.func_78256_a(next) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = next;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	@Override
 	public void drawScreen(int mx, int my, float partialTicks)
 	{
-		String[] msgs = msg.split("\\|");
 		Rectangle b = this.getBounds();
+		String[] msgs = wrapLines(msg.split("\\|"), b.width-6);
 
 		func_73734_a(b.x, b.y, b.x+b.width, b.y+15, 0xffaaaa33);
 		func_73734_a(b.x, b.y+15, b.x+b.width, b.y+b.height, 0xdd333333);
@@ -46,7 +74,7 @@
 		func_73731_b(fr, title, b.x+3, b.y+2, 0xffffffff);
 
 		// The top offset centers the block of lines vertically, each line taking fr.field_78288_b
-		// + 1 pixels. The message is split again every frame.
+		// + 1 pixels. The message is split and wrapped again every frame.
 		int sy = (b.height-(msgs.length*(this.fr.field_78288_b+1)))/2;
 		for (int a = 0; a < msgs.length; a++) {
 			func_73731_b(fr, msgs[a], b.x+(b.width-fr.func_78256_a(msgs[a]))/2, b.y+sy+a*(fr.field_78288_b+1), 0xffffffff);
